Full-screen mode on the content layout can only be chosen together with a cover, so switching between overlapping and stacked content at runtime means removing and re-adding the ActionBar. Callers should be able to toggle the mode and query it directly, with the layout updating right away.

Today `fullScreen` is only written inside `setCover`, together with the cover itself. `onMeasure` reads it to choose `coverHeight`: zero in full-screen mode, otherwise `cover.getCoverHeight()`. `onLayout` then uses that value as the content offset. So the only way to go from a stacked layout to an overlapping one is to call `setCover` again with the same ActionBar. That path removes the view and adds it back, which is more churn than the job needs. There is also no way to read the current mode back.

I want a setter that changes only the flag and then calls `requestLayout()`. That call matters because `coverHeight` is computed in `onMeasure`. Without a fresh measure, `onLayout` would keep the old offset, as the existing comment there warns. I also call `invalidate()` so the overlap redraws at once. The setter returns early when the mode does not change, to avoid a useless layout pass. I am not changing `setCover`'s signature: `BaseActivity` calls `setCover(actionBar, hasActionBar())` and must behave exactly as it does now. I also leave the measure arithmetic alone. A matching getter, `isFullScreen`, exposes the flag.

One ordering edge case: calling the setter before `setCover` works, but `setCover` then overwrites the flag with its own argument, just as it does today. Toggling before the cover exists only changes the field. No measure reads it until the cover is set, since measure already needs the cover. The header comment says the offset depends on the mode chosen with the cover, so I extend it to mention runtime switching and the re-measure.

Take height 1000, top padding 24 and cover height 112, as in the comment in `onMeasure`. Non-full-screen, the content gets an exact height of 864 and is placed at top 136. After switching to full screen, the next measure gives `coverHeight` 0, so the content is 976 tall and starts at 24, under the cover. A test should check that toggling triggers a new measure, that `onLayout` then places `contentFrame` at the updated top, and that setting the same value twice does not request layout.

@@ -4,7 +4,8 @@
  * height that onLayout then uses as the content offset, so layout depends on measuring first. In
  * full-screen mode that offset is zero, so the content starts at the top padding and the cover,
  * added later and drawn on top, overlaps it. setCover must run before the first measure, since
- * both passes read the cover.
+ * both passes read the cover. The mode can be switched later with setFullScreen, which keeps the
+ * cover attached and requests a new measure so the offset is recomputed.
  */
 package com.zenrenor.support.app;
 
@@ -42,6 +43,19 @@
         this.fullScreen = fullScreen;
         this.cover = cover;
         addView(cover);
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        // Only the content offset changes; the cover stays attached. A new measure is needed
+        // because coverHeight is computed in onMeasure.
+        if (this.fullScreen == fullScreen) return;
+        this.fullScreen = fullScreen;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     public void addContent(View view, LayoutParams lp) {
